Channel owners can invite players but can never take an invitation back. Once a name is invited it stays on the channel until that player joins. Inviting the same player twice stores the name twice. Joining then removes only one copy, so the player still counts as invited after leaving the channel.

Owners need to see who is currently invited, withdraw a single invitation, and wipe all pending invitations for a channel. Repeated invitations should not pile up, and joining should leave no trace of the invitation behind. Names should keep matching regardless of letter case.

Invitations live under Channels.<name>.Invite as a list of player names. invitePlayer reads that list with getStringList, lowercases the target name, appends it, and sets the list back before saving. checkIfInvited walks the list and compares the player's lowercased name with each lowercased entry. addMember adds the joining player's UUID to Members. It then calls invites.remove with the lowercased name, which takes out the first equal entry only. No other code in the class touches Invite apart from newChannel, which sets it to null, and removeChannel, which drops the whole channel.

So the class can add invitations and consume them by joining, and nothing else. There is no read access to the list, no way to withdraw one entry, and no way to reset it. Any command offering "uninvite" or "list invites" would have to reach into the configuration itself and repeat the path and the lowercasing rules, which defeats the point of this class.

There is also a smaller flaw that matters as soon as revocation exists. invitePlayer never checks whether the name is already present. Take a channel "club" and call invitePlayer("Steve", "club") twice. Today the stored list becomes ["steve", "steve"]. When Steve joins, addMember removes one entry and leaves ["steve"], so checkIfInvited still returns true for him. If he later leaves through removeMember, he can rejoin without a fresh invitation. A revoke that removed only the first match would have the same hole. I want every place that takes an invitation away to remove all entries for the name, and I want invitePlayer to stop creating duplicates.

The comparison rule already exists in checkIfInvited: lowercase both sides and compare. I will move it into two private helpers at the end of the class. containsInvite reports whether a list holds the name in any case. removeInvites walks the list with an Iterator, removes every matching entry, and reports whether it removed anything. checkIfInvited becomes a call to containsInvite and gives the same answer for every list as before. Using an Iterator means a new java.util.Iterator import. The lists come from getStringList, and the existing code already calls add and remove on them, so they are mutable and iterator.remove is safe.

I considered calling List.removeIf with a lambda in removeInvites. The rest of the class uses plain loops throughout, and an explicit Iterator keeps the same style without depending on newer language features. I also considered lowercasing only the target and using remove in a loop until it returns false. That would quietly rely on every stored entry already being lowercase. A hand-edited file with "Steve" in it would then never match. checkIfInvited already lowercases the stored side, so removal should match the same way.

invitePlayer gains a containsInvite check before the add. If the name is already there, it returns without setting or saving anything. The class header says every method that changes data saves before returning. An early return that changes nothing keeps that true. The call still returns void, so callers that invoke it as a statement are unaffected. The only visible difference is that a second invitation is no longer written.

For reading, getInvites returns getStringList for the Invite path. That gives the stored lowercased names, or an empty list when the channel has no invitations or does not exist. Since getStringList builds a fresh list on each call, a caller that modifies the result does not touch the configuration.

For withdrawing one invitation, revokeInvite takes the channel and a player name. It removes every matching entry through removeInvites. When something was removed, it sets the list back, saves, and returns true. When nothing matched, it returns false and does not save. The boolean lets a command tell the owner that the name was never invited, without asking checkIfInvited first. Skipping the save differs on purpose from removeMember, which saves even when nothing changed. Writing the whole file for a no-op is wasteful, and unlike removeMember this method is new, so no caller depends on the save.

For clearing, clearInvites reads the list first and returns if it is empty. Otherwise it sets the Invite path to null and saves. The emptiness check means a mistyped channel name neither writes the file nor risks creating an Invite entry under a channel that does not exist. Setting null instead of an empty list matches how newChannel initialises the path. After clearing, getStringList returns an empty list again, so checkIfInvited, getInvites and revokeInvite all behave as they do for a fresh channel.

addMember switches from invites.remove(p.getName().toLowerCase()) to removeInvites(invites, p.getName()). For the ordinary case of one lowercase entry, the result is the same: the entry disappears and the list is set back along with Members. With the duplicate example, the new code leaves [] instead of ["steve"], and checkIfInvited returns false once he is a member. The comment above that line says only the first match is removed, so it has to be rewritten. The comment in invitePlayer and the class header also need to mention the at-most-once rule and the new operations.

Two worked cases. Suppose "club" stores ["alex"]. revokeInvite("club", "Alex") compares "alex" with "alex", removes the entry, writes [] and returns true. Before this change there was no call that could do this, and "alex" stayed until Alex joined. Now take revokeInvite("club", "bob") on the same ["alex"]. Nothing matches, the file is not written, and the result is false. For the duplicate scenario above, the new code stores ["steve"] after the second invitePlayer instead of ["steve", "steve"]. After addMember the list is [].

A few edge cases. Files saved before this change may already hold duplicates. invitePlayer will not add a third copy, and revocation and joining remove all copies, so those files clean themselves up the first time either happens. A name stored in mixed case by hand is still found by checkIfInvited, can be revoked, and is removed on join. getInvites returns such an entry exactly as stored. The stored format is unchanged: lowercase names in a string list at the same path. Older data stays readable, and plugin versions before this change can still read what this one writes. removeMessage and the other message methods are untouched, so the UI code that calls removeMessage with a UUID string and message text keeps working. Main only constructs the class, and the constructor does not change.

Tests should cover the following. Inviting the same name twice, in different cases, leaves one entry. checkIfInvited gives the same answers as before for lists of single entries. revokeInvite removes every case-insensitive match and returns true. It returns false without saving when the name is absent, including for a channel that does not exist. clearInvites empties a populated list and does nothing to an empty or missing one. After addMember on a list with duplicate entries for the joining player, checkIfInvited returns false. A test of getInvites on a missing channel should check that it returns an empty list, not null.

@@ -1,13 +1,16 @@
 /*
  * Reads and changes channel records under Channels.<name> in the configuration owned by
- * ChannelData. Invites are stored as lowercased player names, members and spies as UUID strings,
- * and messages as "uuid text" strings. Each method fetches the configuration again into the shared
+ * ChannelData. Invites are stored as lowercased player names, each name added at most once, members
+ * and spies as UUID strings, and messages as "uuid text" strings. Invites are compared without
+ * regard to case and can be listed, revoked for one name, or cleared for a whole channel. Each
+ * method fetches the configuration again into the shared
  * config field, and every method that changes data writes the whole file through saveConfig before
  * it returns. Lists are read with getStringList, edited, and set back, and an edit is kept only
  * because of that final set.
  */
 package me.torlevan.privatechat.file;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.torlevan.privatechat.Main;
@@ -64,7 +67,12 @@
     public void invitePlayer(String targetPlayer, String channelname) {
         config = channeldata.getConfig();
         List<String> invites = config.getStringList("Channels." + channelname + ".Invite");
-        // Names are lowercased here, in checkIfInvited and in addMember, so invites ignore case.
+        // Names are lowercased here and compared without regard to case wherever invites are
+        // read or removed. A name that is already invited is not stored a second time, and the
+        // file is left untouched.
+        if (containsInvite(invites, targetPlayer)) {
+            return;
+        }
         invites.add(targetPlayer.toLowerCase());
         config.set("Channels." + channelname + ".Invite", invites);
         channeldata.saveConfig();
@@ -80,12 +88,38 @@
     public boolean checkIfInvited(String channel, Player player) {
         config = channeldata.getConfig();
         List<String> invites = config.getStringList("Channels." + channel + ".Invite");
-        for (String invite : invites) {
-            if (player.getName().toLowerCase().equals(invite.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return containsInvite(invites, player.getName());
+    }
+
+    public List<String> getInvites(String channel) {
+        config = channeldata.getConfig();
+        // Returns the stored lowercased names, or an empty list when nobody is invited or the
+        // channel does not exist.
+        return config.getStringList("Channels." + channel + ".Invite");
+    }
+
+    public boolean revokeInvite(String channel, String targetPlayer) {
+        config = channeldata.getConfig();
+        List<String> invites = config.getStringList("Channels." + channel + ".Invite");
+        // Takes out every entry for the name, whatever its case. When nothing matches, the file
+        // is not saved and false is returned, so a caller can tell the player was not invited.
+        if (!removeInvites(invites, targetPlayer)) {
+            return false;
+        }
+        config.set("Channels." + channel + ".Invite", invites);
+        channeldata.saveConfig();
+        return true;
+    }
+
+    public void clearInvites(String channel) {
+        config = channeldata.getConfig();
+        List<String> invites = config.getStringList("Channels." + channel + ".Invite");
+        // Nothing to clear leaves the file untouched, so a mistyped channel name writes nothing.
+        if (invites.isEmpty()) {
+            return;
+        }
+        config.set("Channels." + channel + ".Invite", null);
+        channeldata.saveConfig();
     }
 
     public void removeChannel(String channel) {
@@ -99,9 +133,8 @@
         List<String> members = config.getStringList("Channels." + channel + ".Members");
         List<String> invites = config.getStringList("Channels." + channel + ".Invite");
         members.add(p.getUniqueId().toString());
-        // Joining clears the invite; List.remove takes out only the first matching lowercased
-        // name.
-        invites.remove(p.getName().toLowerCase());
+        // Joining clears the invite, taking out every entry that matches the name in any case.
+        removeInvites(invites, p.getName());
         config.set("Channels." + channel + ".Invite", invites);
         config.set("Channels." + channel + ".Members", members);
         channeldata.saveConfig();
@@ -195,4 +228,33 @@
         }
         return false;
     }
+
+    /**
+     * True when the list holds the name, compared without regard to case.
+     */
+    private boolean containsInvite(List<String> invites, String name) {
+        for (String invite : invites) {
+            if (name.toLowerCase().equals(invite.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry that matches the name, without regard to case, out of the list and
+     * reports whether anything was taken out. Only the list in memory changes; callers set it
+     * back and save.
+     */
+    private boolean removeInvites(List<String> invites, String name) {
+        boolean removed = false;
+        Iterator<String> iterator = invites.iterator();
+        while (iterator.hasNext()) {
+            if (name.toLowerCase().equals(iterator.next().toLowerCase())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
